Reading the console or message log always hands back the entire text, though a status check usually needs only the most recent entries. Let callers of this client ask for just the last given number of lines of either log, rejecting counts below one. Full reads stay as they are.

Today getMessageLog() passes MESSAGE_LOG_PATH to getLog, which ends by returning response.getRawContent(): the complete text exactly as the server sent it. No argument limits the result, so anyone who wants the newest entries has to cut the string up themselves and decide each time how a closing newline counts.

I want the limit to be a line count given to the client, for both logs, with the cutting in one private helper on top of getLog. I could ask the server for a shorter log instead, but nothing here suggests that the REST resource accepts such a parameter, so I trim after the read. The full text still travels over the wire; the gain is for the caller. The new methods carry no @Override, because adding them to the interface would probably affect other implementers. They are therefore reachable only through the concrete class, which at least one caller in the program already holds directly.

Scanning backwards for newlines avoids splitting the whole log. A final newline ends the last line and must not count as an extra empty one, so the scan starts just before it. Take "a\nb\nc\n": the present call returns all of it, and asking for 2 lines gives "b\nc\n". Asking for 5 lines runs out of newlines, start becomes -1, and substring(0) returns the whole text. Without the final newline, "a\nb\nc" with 2 gives "b\nc". Carriage returns stay attached to their lines.

A null from getLog has to pass through as null, so a missing log remains distinguishable from an empty one. A count below 1 has no useful meaning, and I reject it with IllegalArgumentException before any request is sent. Tests should pin down the text with and without a closing newline, a count larger than the log, an empty log, a null log, and a count of 0 for each of the two logs.

@@ -153,6 +153,16 @@
 		return getLog(MESSAGE_LOG_PATH);
 	}
 	
+	/** Returns at most the last maxLines lines of the console log, or null if there is no log. */
+	public String getConsoleLog(int maxLines) throws HttpClientException {
+		return getLogTail(CONSOLE_LOG_PATH, maxLines);
+	}
+	
+	/** Returns at most the last maxLines lines of the message log, or null if there is no log. */
+	public String getMessageLog(int maxLines) throws HttpClientException {
+		return getLogTail(MESSAGE_LOG_PATH, maxLines);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.nex.rest.client.idsstat.HttpInformixStatusClient#deleteMessageLog()
@@ -190,6 +200,25 @@
 		// Logs are returned as the raw response text without unmarshalling, because no jaxb type
 		// is used for them.
 		return response.getRawContent();
+	}
+	
+	/*
+	 * Retrieves a log and keeps only its last maxLines lines
+	 */
+	private String getLogTail(String messageType, int maxLines) throws HttpClientException {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		}
+		String log = getLog(messageType);
+		if (log == null) {
+			return null;
+		}
+		// A newline at the very end closes the last line and does not start another one.
+		int start = log.endsWith("\n") ? log.length() - 1 : log.length();
+		for (int i = 0; i < maxLines && start >= 0; i++) {
+			start = log.lastIndexOf('\n', start - 1);
+		}
+		return log.substring(start + 1);
 	}
 	
 	/*
